The robot fault screen shows a fault's title and what to do about it, but the screen does nothing to let the user take that text elsewhere. Someone who wants to send the fault to support or look it up has to retype it. Pressing and holding either the title or the solution text should put both on the clipboard, title first, each on its own line. What is copied must always match the fault currently displayed, including after the fetched details replace the ones the screen opened with. A missing or blank part is left out, and if there is nothing to copy, the clipboard stays untouched.

The screen fills its title, solution and image from two sources. First `initView` takes the `MsgErrorDetail` from the intent, if there is one, and writes it to the views. Later the observer on `messageErrorCallback` writes the fetched result into the same three views. Neither place does anything with the text beyond displaying it, so a user who needs to pass on the fault's wording has nothing in this code to help. Holding the text to copy it is the gesture people already expect, and it needs no new control on the screen.

The main question is where the copied text comes from. The obvious candidate is `msgErrorDetail`, which is already a property, but it only ever holds the detail from the intent. Once a successful response arrives, the views show the fetched data while `msgErrorDetail` still has the old one. Copying from it would hand over text that no longer matches the screen. Assigning the fetched result to it would fix that, but it is a public `var` and other code may read it as the launching detail, so I leave its meaning alone.

Reading the text back out of the two views is the other option. It follows the display, but it also picks up whatever the layout puts there before any detail arrives. If the layout carries placeholder text, a hold on a screen still waiting for its data would copy that placeholder as if it were a fault. I prefer a private `shownDetail` that starts as null and is set exactly when a detail is written to the views.

For that to be reliable, the two places that write the views should not each have to remember to set it. They already run the same three assignments, differing only in whether the source can be null. I put those assignments and the bookkeeping into one `showErrorDetail` that accepts a nullable detail. `initView` still calls it only when the intent carried a detail, so opening without one leaves the views as they are. The observer passes its payload through even when it is null, which keeps the present behaviour of clearing the title and solution. The image call gets the same `R.mipmap.empty` argument as before.

Take an intent detail with the title "Brush stuck" and the solution "Clean the roller". Today both texts appear, and these lines attach no action to holding either of them. With the change, holding either one puts "Brush stuck", a line break and "Clean the roller" on the clipboard. If the response then brings the title "Main brush stuck" and the same solution, the screen shows the new title and the next hold copies "Main brush stuck" as its first line.

Now take a successful response with a null payload after that same intent. The present lines set both texts to null, and so do the new ones. `shownDetail` becomes null as well, so holding a text copies nothing and the earlier fault does not leak back from memory. A detail with a null title and the solution "Clean the roller" copies only the solution, without an empty first line. When both parts are null or blank, the handler returns false before it touches the clipboard, so whatever the user had there survives.

The handler's return value matters for feedback too. Returning true marks the long press as handled, and Android then gives its usual haptic response; recent versions also show their own clipboard confirmation. I add no toast, because its wording belongs in string resources and should be translated along with the rest. The clip needs a label, and the first copied line serves for that without introducing any new text. I also leave `code` out of the copy: it is a request argument, and nothing here displays it, so including it would break the rule that the copy matches the screen.

One thing still has to be checked in the layout: whether the solution text is already marked as selectable. If it is, a handled long press would take over from the start of a selection. Copying the whole fault is probably the more useful result on this screen, but it should be a deliberate choice. The title view is reached through a safe call in the present code, so I attach its listener the same way.

A test should open the screen with a detail, long-press each text in turn and compare the clipboard with the title and solution on two lines. It should then deliver a successful result with different values and confirm that the copy follows it. Two more cases are worth pinning: a null title copies only the solution, and a null payload leaves an existing clip in place while the texts are cleared. Existing tests already launch this activity by its class and intent, and that way in does not change.

@@ -2,10 +2,14 @@
  * Shows a robot fault's title, solution text and image, first from a MsgErrorDetail carried in the
  * launching intent, then from details fetched by a code from the same intent. initView reads both
  * extras, fills the views and starts the request. createObserver writes the fetched result into
- * the same three views. The action bar's left button closes the screen.
+ * the same three views. Holding the title or the solution text copies both to the clipboard, as
+ * they are shown at that moment. The action bar's left button closes the screen.
  */
 package com.ixsavo.module_robot.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +28,10 @@
     var msgErrorDetail: MsgErrorDetail? = null
     var code : String? = ""
 
+    // The detail the views show now: the intent's at first, then the fetched one. Null while
+    // nothing has been shown, or after a null payload.
+    private var shownDetail: MsgErrorDetail? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -35,10 +43,11 @@
             code = intent.getStringExtra("SECENDTAG")
         }
         msgErrorDetail?.let {
-            mDatabind.mErrorType?.text = it.malfunctionTitle
-            mDatabind.mErrorTypeContent.text = it.malfunctionSolution
-            mDatabind.mDataImage?.circleNormal(it.malfunctionImage,R.mipmap.empty)
+            showErrorDetail(it)
         }
+        // Both texts copy the whole fault, so it does not matter which one is held.
+        mDatabind.mErrorType?.setOnLongClickListener { copyErrorDetail() }
+        mDatabind.mErrorTypeContent.setOnLongClickListener { copyErrorDetail() }
         // The request runs only for a non-blank code; with no such extra, the screen keeps just
         // the intent's detail.
         if (!code.isNullOrBlank()){
@@ -62,18 +71,40 @@
                 // 请求成功
                 it.isSuccess -> {
                     // 处理响应的数据要判空
-                    val data = it.data as MsgErrorDetail?
-
-                    mDatabind.mErrorType?.text = data?.malfunctionTitle
                     // A null payload clears the title and solution text rather than keeping the
                     // intent's values.
-                    mDatabind.mErrorTypeContent.text = data?.malfunctionSolution
-                    mDatabind.mDataImage?.circleNormal(data?.malfunctionImage,R.mipmap.empty)
+                    showErrorDetail(it.data as MsgErrorDetail?)
 
 
                 }
             }
         }
+    }
+
+    /**
+     * 显示故障详情，并记录当前显示的数据
+     **/
+    private fun showErrorDetail(detail: MsgErrorDetail?) {
+        shownDetail = detail
+        mDatabind.mErrorType?.text = detail?.malfunctionTitle
+        mDatabind.mErrorTypeContent.text = detail?.malfunctionSolution
+        mDatabind.mDataImage?.circleNormal(detail?.malfunctionImage,R.mipmap.empty)
+    }
+
+    /**
+     * 长按复制故障标题和解决方法
+     **/
+    private fun copyErrorDetail(): Boolean {
+        val detail = shownDetail ?: return false
+        val lines = listOfNotNull(detail.malfunctionTitle, detail.malfunctionSolution)
+            .filter { it.isNotBlank() }
+        // With nothing to copy, the user's clipboard is left alone.
+        if (lines.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
+        return true
     }
 
     override fun initData() {
